The codec screen gives no diagnostics at all. When an account's codecs come up empty, in an odd order or with the wrong switches, nothing shows which of its four sources the list came from. That could be the list handed over from the account editor, the general table, the stored account rows (audio or video), or the general table used as a template for an unsaved account. Nothing records the reorders, switches or final list either. The screen should log where its list came from and what it holds, warn when it is empty or a move is ignored, and log what it stores or hands back.

Today `onCreate` picks the list of codecs from one of four places and then sorts it. The first is an edited list passed in under `EXTRA_CODEC_LIST`, which the audio codec click listener does. The second is the general table, used when there is no `account_id` extra, as with the plain start from the settings utilities. The third is the account's stored rows, where `getAccountVideoCodecs` is used only for `"video_codec"` and `getAccountCodecs` for everything else. The last is the general codecs reset to `id = 0` and `accountId = -1` for an account not stored yet. Which branch ran leaves no trace. If a user reports that an account shows no codecs or the wrong ones, the only way to tell these cases apart is to reason about the intent extras after the fact.

The same goes for what happens afterwards. `moveUp` silently returns when the position is not in `1..size-1`. That can only come from a stale row, since the up button is disabled for position 0. `setEnabled` flips a flag without a word. `save` either writes every entry through `updateGeneralCodec` or packs them into the result for the account editor, which reads them back from `EXTRA_CODEC_LIST`. Neither path says what the final list looked like.

I want the platform logger, `android.util.Log`, with a private tag for this screen. It is part of the Android framework the file is already built on, so it needs only an import. Nothing about results, stored values or the intent contract changes. The logging sits beside the existing statements and never replaces them.

For loading I keep a local `source` string that each branch sets. The account branch spells out whether the video or the audio store call was made, because the fallback to audio for any other `codecType` is exactly the sort of thing worth seeing. After the sort I log the count, the codec type, the source and a compact description of the entries. If the list is empty I add a warning, since an empty codec list almost certainly means a broken account or table. I considered logging inside `addAll` instead. That helper does not know which source it is reading, and the unsaved-account branch does not use it at all, so the branch-level string is the better fit.

The description is a small private helper over `codecs`. It gives each entry's `order`, `name`, and on or off from `enabled`, plus a marker when `active` is false, because the adapter greys those rows out. It is shared by the load and save logs so both read the same way. Building the string on every load and save is cheap for a list of a handful of codecs, and these are user-driven events, not a hot path.

For `moveUp`, the ignored case gets a warning with the position and list size. A successful move logs the codec that went up and its new order. After the swap and renumbering, that codec sits at `position - 1` with order `position`. `setEnabled` keeps calling `codecs.get(position)` exactly as before, so an out-of-range position still throws the same way. It now logs the name and new state. `save` logs the full list before storing the general codecs, and before handing the list back it logs the count and list along with the codec type.

As an example, take an edited list of PCMU at order 1 on, PCMA at order 2 on, and G722 at order 3 off and not offered by the engine. Today opening the screen prints nothing. With the change it logs "Loaded 3 audio_codec entries from editing session: 1 PCMU on, 2 PCMA on, 3 G722 off (not offered)". Calling `moveUp(2)` swaps G722 with PCMA, and the log reads "Moved G722 up to order 2". A stale `moveUp(0)` still does nothing but now warns "Ignoring move up of position 0 in a list of 3". Saving for an account then logs "Returning 3 audio_codec entries to the account editor: 1 PCMU on, 2 G722 off (not offered), 3 PCMA on".

A test should check that the result intent and the stored general codecs are unchanged, including the renumbered orders after a move. It should also drive each of the four load branches through intent extras and confirm that each reaches its own source string without touching the list it loads.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 	public static final String EXTRA_CODEC_LIST = "com.airtimesharing.android.ui.CodecActivity.CodecEntryList";
 
+	private static final String TAG = "CodecActivity";
+
 	private final ArrayList<CodecEntry> codecs = new ArrayList<CodecEntry>();
 
 	/** True when no account is given: the general codec table is edited and stored here. */
@@ -57,15 +60,20 @@
 
 		AccountStore store = AccountStore.getInstance();
 		ParcelEntry given = intent.getParcelableExtra(EXTRA_CODEC_LIST);
+		String source;
 		if (given != null) {
 			// The list as already edited in this editing session.
 			addAll(given.getEntries());
+			source = "editing session";
 		} else if (generalCodecs) {
 			addAll(store.getGeneralCodecs(codecType));
+			source = "general codecs";
 		} else if (accountId != -1) {
 			addAll("video_codec".equals(codecType) ? store.getAccountVideoCodecs(accountId)
 					: store.getAccountCodecs(accountId));
+			source = ("video_codec".equals(codecType) ? "video" : "audio") + " codecs of account " + accountId;
 		} else {
+			source = "general codecs for an unsaved account";
 			// An account not stored yet starts from the general codecs; its rows don't exist yet.
 			for (Codec codec : store.getGeneralCodecs(codecType)) {
 				CodecEntry entry = (CodecEntry) codec;
@@ -75,6 +83,11 @@
 			}
 		}
 		Collections.sort(codecs);
+		Log.d(TAG, "Loaded " + codecs.size() + " " + codecType + " entries from " + source + ": "
+				+ describeCodecs());
+		if (codecs.isEmpty()) {
+			Log.w(TAG, "No " + codecType + " entries to show from " + source);
+		}
 
 		adapter = new CodecAdapter(this);
 		ListView list = (ListView) findViewById(R.id.codec_list);
@@ -103,20 +116,40 @@
 		}
 	}
 
+	/** Names the codecs in list order with their order number and state, for the log. */
+	private String describeCodecs() {
+		StringBuilder text = new StringBuilder();
+		for (CodecEntry entry : codecs) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.order).append(' ').append(entry.name);
+			text.append(entry.enabled ? " on" : " off");
+			if (!entry.active) {
+				text.append(" (not offered)");
+			}
+		}
+		return text.toString();
+	}
+
 	/** Moves the codec at the position one place up; the orders are numbered 1..n again. */
 	void moveUp(int position) {
 		if (position <= 0 || position >= codecs.size()) {
+			Log.w(TAG, "Ignoring move up of position " + position + " in a list of " + codecs.size());
 			return;
 		}
 		Collections.swap(codecs, position, position - 1);
 		for (int i = 0; i < codecs.size(); i++) {
 			codecs.get(i).order = i + 1;
 		}
+		Log.d(TAG, "Moved " + codecs.get(position - 1).name + " up to order " + position);
 		adapter.notifyDataSetChanged();
 	}
 
 	void setEnabled(int position, boolean enabled) {
-		codecs.get(position).enabled = enabled;
+		CodecEntry entry = codecs.get(position);
+		entry.enabled = enabled;
+		Log.d(TAG, (enabled ? "Enabled " : "Disabled ") + entry.name + " at position " + position);
 	}
 
 	/**
@@ -125,12 +158,15 @@
 	 */
 	private void save() {
 		if (generalCodecs) {
+			Log.d(TAG, "Storing general " + codecType + " codecs: " + describeCodecs());
 			AccountStore store = AccountStore.getInstance();
 			for (CodecEntry entry : codecs) {
 				store.updateGeneralCodec(entry);
 			}
 			setResult(RESULT_OK);
 		} else {
+			Log.d(TAG, "Returning " + codecs.size() + " " + codecType + " entries to the account editor: "
+					+ describeCodecs());
 			Intent result = new Intent();
 			result.putExtra(EXTRA_CODEC_LIST, new ParcelEntry(new ArrayList<Codec>(codecs)));
 			setResult(RESULT_OK, result);
